The comic detail screen loads its data only when it returns to the foreground, so someone using a hardware keyboard has no key to fetch it again while reading the page. Pressing F5 or the keyboard's Refresh key should reload the comic and the membership state in place.

Right now `onResume` is where `viewModel.loadDetail(mangaId)` and `userViewModel.refresh()` run, and its comment says that the detail reloads whenever the screen returns to the foreground. While the screen stays in front, no further resume arrives, so a keyboard user who wants fresh data has to leave and come back. On a tablet or laptop-style device, F5 and the Refresh key are the natural way to ask for this.

I handle the keys in the activity's `onKeyUp`, because the activity receives key events that the focused content leaves unhandled, and because both view models are already at hand here. Key-up suits this better than key-down: holding a key produces repeated down events, and each of them would start another load. I also check `isCanceled`, so that a key press the system has cancelled does not trigger a load. I leave Ctrl+R out, because on key-up the result would depend on which of the two keys is released first.

The two calls belong together. The membership state may have changed as well as the comic, so a manual refresh should do exactly what a resume does. I therefore move them into one private function, `reloadDetail`, and call it from both places in the same order. The comment in `onResume` stays true. Every other key still goes to `super.onKeyUp`, which matters because the platform's own Back key handling can pass through that method.

Take a screen opened with `mangaId` set to "c2". Today, releasing F5 reloads nothing; with the new lines it calls `loadDetail("c2")`, then `refresh()`, and returns true. Releasing the A key starts no load, and its result comes from the superclass. A test should pin down one load per release of either refresh key, none for a cancelled event or an unrelated key, and the unchanged load on resume.

@@ -1,6 +1,7 @@
 package com.britevo.comics.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import app.manga.ui.ComicDetailScreen
 import app.comics.ComicDetailViewModel
@@ -54,6 +55,22 @@
         super.onResume()
         // This runs on every resume, including the first one after onCreate, so the detail reloads
         // whenever the screen returns to the foreground.
+        reloadDetail()
+    }
+
+    /** F5 and the Refresh key of a hardware keyboard reload the screen while it stays open. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isRefreshKey = keyCode == KeyEvent.KEYCODE_F5 || keyCode == KeyEvent.KEYCODE_REFRESH
+        // Acting on key-up gives one reload per press, however long the key is held.
+        if (isRefreshKey && !event.isCanceled) {
+            reloadDetail()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** Loads the comic again together with the membership that decides its unlocked chapters. */
+    private fun reloadDetail() {
         viewModel.loadDetail(mangaId)
         userViewModel.refresh()
     }
